The rebuilding of a context kind by kind in mapContextTypes is hard to check by eye. Each branch mixes the question of which children hold types with the mechanics of casting, reading and mapping them, and two branches do it differently from the other four. A type child passed on unmapped would still compile and would leave an old type in the new context. Rework this so that each kind's child layout can be read directly from its branch. Substitution and renaming must give exactly what they give today, with nothing evaluated earlier, and the comments must match.

mapContextTypes is a chain of instanceof tests, one per context kind, and each branch builds a new context of the same kind. What differs between the branches is really only a layout: which child is kept, which is a list, which is a single type. That layout is buried. The inst branch and the three occurs branches each declare a local called x with a cast, then repeat getChildLazy with an index inside f.apply or PmapSubst.mapList. The syn branch is the worst, with five such expressions on one line.

The casts do no work. The typeable and subset branches call getChildLazy straight on c, which is an NContext, so the method is available there without narrowing. Two styles for the same operation make the reader look for a difference that does not exist. The Javadoc is slightly off as well: it says child 0 is kept as it is, while its own example turns child 0 of a PtypeableContext into f(T), and the subset branch maps child 0 too.

The risk is more than one of looks. f.apply gives back an Object and the child is passed to it as stored, so the compiler has no opinion on whether a child went through f. If somebody wrote x.getChildLazy(3) where f.apply(x.getChildLazy(3)) is meant, the branch would compile and the new context would carry the old type at that position. The only defence is reading the branch, so the branch ought to be easy to read.

I want each constructor call to state the layout and nothing else. A small private nested class, ChildMapper, holds the context and f and offers three methods: kept for a child that passes through untouched, type for a single type, typeList for a list. The inh branch then reads as kept(0), typeList(1), type(2), type(3), and a wrong treatment stands out as a wrong word. I considered one shared method for the three occurs kinds, since they look alike, but syn has five children where inh and anno have four. It would need a count and an array, and the caller would still unpack the array by index. A table of roles per kind has the same drawback and moves the layout away from the constructor it describes.

Take a PinhOccursContext with children a, l, t and u. The present branch builds a new PinhOccursContext from a, PmapSubst.mapList(l, f), f(t) and f(u). With the new branch, kept(0) returns a, typeList(1) makes the same mapList call with the same two arguments, and type(2) and type(3) apply f to t and u. The arguments are still evaluated left to right, so f is called in the same order. A PtypeableContext holding T gives a PtypeableContext whose only child is f(T), before and after.

Laziness has to survive. All three methods read with getChildLazy, exactly as the branches do today, and f still receives the child as stored, so the Thunk made by the lambda in invoke defers the substitution as before. Creating the ChildMapper at the top of the method only stores two references and reads no child. A context that matches none of the tests therefore still reaches the final return and comes back as the same object.

The signature keeps its meaning. I import UnaryOperator because the type now appears in the nested class as well, and the parameter is the same type under its short name. PperformContextRenaming calls mapContextTypes with a lambda over the substitution argument, and that call compiles and behaves as it does now. invoke and the factory are not involved, so the callers that go through them get the same contexts.

One point needs a check when compiling. typeList returns Object, whereas today the result of mapList goes directly into the constructor with whatever static type it has. The constructors probably take Object in that position, as they must already accept one wherever f.apply supplies the argument, but the second parameter of the three occurs classes is the one to confirm.

A test should pin the layout of every kind. With an f that wraps its argument in a recognisable marker, it can build one context of each of the six kinds and assert, child by child, that kept children are identical to the originals, that single types are marked once, and that every element of the list is marked. The syn case should look at child 4 in particular, because that is the position the other occurs kinds lack. A further case can store thunks that throw when evaluated as single type children and check that mapping alone does not trip them.

@@ -2,7 +2,8 @@
  * Applies a substitution to every type held in a Context and returns a new Context of the same
  * kind. invoke demands the context and hands mapContextTypes a function that wraps each type in a
  * Thunk calling PperformSubstitution. PperformContextRenaming also calls mapContextTypes, with a
- * different function.
+ * different function. Each branch of mapContextTypes spells out the child layout of one context
+ * kind, and ChildMapper does the reading and mapping of the children.
  */
 package silver.compiler.definition.type;
 
@@ -15,6 +16,7 @@
 import common.exceptions.TraceException;
 import common.ConsCell;
 import common.Thunk;
+import java.util.function.UnaryOperator;
 
 /**
  * The context c with the substitution s applied to each of its types.
@@ -39,37 +41,58 @@
 		public final String toString() { return "silver:compiler:definition:type:performContextSubstitution"; }
 	}
 	/**
-	 * Rebuilds the context by kind, keeping child 0 as it is and passing every type child through
-	 * f. In the three occurs kinds, child 1 is a list, which is handed with f to
+	 * Hands out the children of one context, each in the way its position calls for. Children are
+	 * read with getChildLazy, so f and PmapSubst.mapList receive them as stored.
+	 */
+	private static final class ChildMapper {
+		private final NContext c;
+		private final UnaryOperator<Object> f;
+		ChildMapper(final NContext c, final UnaryOperator<Object> f) {
+			this.c = c;
+			this.f = f;
+		}
+		/** Child i as stored, for a child that is not to be mapped. */
+		Object kept(final int i) {
+			return c.getChildLazy(i);
+		}
+		/** Child i, a single type, passed through f. */
+		Object type(final int i) {
+			return f.apply(c.getChildLazy(i));
+		}
+		/** Child i, a list, handed with f to PmapSubst.mapList. */
+		Object typeList(final int i) {
+			return PmapSubst.mapList(c.getChildLazy(i), f);
+		}
+	}
+	/**
+	 * Rebuilds the context by kind. Child 0 of an inst or occurs context is kept as it is, and
+	 * every type child of any kind is passed through f. In the three occurs kinds, child 1 is a
+	 * list, which is handed with f to
 	 * PmapSubst.mapList. Children are read with getChildLazy, so nothing is forced. Any other
 	 * context kind is returned as the same object, untouched. For example, a PtypeableContext with
 	 * type T becomes a new PtypeableContext whose only child is f(T).
 	 */
-	static NContext mapContextTypes(final NContext c, final java.util.function.UnaryOperator<Object> f) {
+	static NContext mapContextTypes(final NContext c, final UnaryOperator<Object> f) {
+		final ChildMapper m = new ChildMapper(c, f);
 		if (c instanceof PinstContext) {
-			final PinstContext x = (PinstContext) c;
-			return new PinstContext(x.getChildLazy(0), f.apply(x.getChildLazy(1)));
+			return new PinstContext(m.kept(0), m.type(1));
 		}
 		if (c instanceof PinhOccursContext) {
-			final PinhOccursContext x = (PinhOccursContext) c;
-			return new PinhOccursContext(x.getChildLazy(0), PmapSubst.mapList(x.getChildLazy(1), f), f.apply(x.getChildLazy(2)), f.apply(x.getChildLazy(3)));
+			return new PinhOccursContext(m.kept(0), m.typeList(1), m.type(2), m.type(3));
 		}
 		if (c instanceof PsynOccursContext) {
-			final PsynOccursContext x = (PsynOccursContext) c;
-			// The syn kind has one more type child than the inh and anno kinds, so children 2 to 4
-			// all go through f.
-			return new PsynOccursContext(x.getChildLazy(0), PmapSubst.mapList(x.getChildLazy(1), f), f.apply(x.getChildLazy(2)), f.apply(x.getChildLazy(3)), f.apply(x.getChildLazy(4)));
+			// The syn kind has one more type child than the inh and anno kinds.
+			return new PsynOccursContext(m.kept(0), m.typeList(1), m.type(2), m.type(3), m.type(4));
 		}
 		if (c instanceof PannoOccursContext) {
-			final PannoOccursContext x = (PannoOccursContext) c;
-			return new PannoOccursContext(x.getChildLazy(0), PmapSubst.mapList(x.getChildLazy(1), f), f.apply(x.getChildLazy(2)), f.apply(x.getChildLazy(3)));
+			return new PannoOccursContext(m.kept(0), m.typeList(1), m.type(2), m.type(3));
 		}
 		if (c instanceof PtypeableContext) {
-			return new PtypeableContext(f.apply(c.getChildLazy(0)));
+			return new PtypeableContext(m.type(0));
 		}
 		if (c instanceof PinhSubsetContext) {
 			// Both children of a subset context are types, so both are mapped.
-			return new PinhSubsetContext(f.apply(c.getChildLazy(0)), f.apply(c.getChildLazy(1)));
+			return new PinhSubsetContext(m.type(0), m.type(1));
 		}
 		return c;
 	}
